In MeusDadosViewModel, the loading state does not follow the requests that are actually running. When two requests overlap, the first to finish ends Loading while the other is still in flight, and a failure of the slower one never reaches the view state. A request that returns Resource.Empty on its own leaves the screen on Loading forever.

Loading should last until the last running request ends, whatever its outcome. The state that follows should be Error if any overlapping request failed, otherwise Success. A request replaced by a newer call of the same kind should not affect the outcome. Data and messages should still arrive as each request finishes.

All five requests share the boolean isShowingLoading. showLoadingIfShould sets it and posts Loading if it was false, and hideLoadingIfShould clears it and posts the state it receives if it was true. A boolean can say that something is running, but not how many things are. The first handler to call hideLoadingIfShould therefore decides the final state for every request still in flight.

The second condition in hideLoadingIfShould looks as if it should prevent this, but it does not. didAllRequests returns only didGetDadosPessoaisRequest, and init sets that flag through getDadosPessoais, so the condition is true from construction on. The other four did... flags are set when their requests start, but didAllRequests does not read them. Even if it did, they record that a request was started, not that it has finished.

Take the personal-data load overlapping with getListaDeMunicipiosPorUf("SP"). Today the load posts Loading and sets isShowingLoading, and the municipality job finds the flag already set and posts nothing. If the load succeeds first, Success is posted and the flag becomes false. If the municipality lookup then fails, handleFailure calls hideLoadingIfShould with Error, the flag is false, and nothing is posted. Because that lookup uses ENDERECO_REQUEST, it posts no message either, so the user sees Success and no trace of the failure.

The other gap is Resource.Empty. The comment above handleUserDadosResult already admits that such a result changes no state and leaves the loading flag set until another request finishes. If the municipality lookup runs alone and comes back Empty, the view gets Loading and then nothing. No later event is guaranteed to release it.

The fix is to count running requests instead of remembering a boolean. With requestsEmAndamento, Loading is posted when the count goes from 0 to 1, and the final state is posted when it returns to 0. In the example above, the count goes to 1, then 2, then back to 1 when the load succeeds, and nothing is posted at that point. When the lookup fails the count reaches 0 and the view receives Error. If the lookup succeeds instead, it receives Success at that same moment.

Posting one state at the end means an earlier failure has to survive until then. erroPendente keeps the ApiResponse that handleFailure receives, and hideLoadingIfShould reads and clears it when the count reaches 0. If two overlapping requests fail, the later failure wins, since the view state carries only one ApiResponse. I considered posting Error at once while other requests keep running, but the view would then leave Loading too early, which is the very fault I want to remove.

The release must not depend on each handler remembering to call it, because that is exactly how Empty slipped through. I therefore move the start and the end of a request into one helper, launchRequest, which releases the count in a finally block. Success, failure, Empty and cancellation all pass through it. The success methods and handleFailure no longer touch the loading state, so they only publish data, messages or the pending error.

Calling hideLoadingIfShould in the Empty branch of each handler would be the smaller change, but it would have to be repeated in every handler and would still leave cancellation uncovered. With a boolean a missed release is often repaired by the next request. With a count a missed release would keep Loading on permanently, so a single place that always releases matters more here.

Cancellation needs care with order. Each public request currently cancels its earlier job before launching the new one. With a count, the old job could drop it to 0 before the new job raises it, which would post a final state in the middle of a restart. Inside launchRequest the new coroutine therefore calls showLoadingIfShould first and only then cancels jobAnterior. The count goes from 1 to 2 and back to 1, and no state is posted in between. This path is ordinary: HomeFragment calls getDadosPessoais after obtaining the ViewModel, whose init has already started the same load.

A replaced job can also come back with a result. If the repository catches the CancellationException and turns it into a failure, which still has to be checked, the old job would store that failure in erroPendente and the newer, successful load would end in Error. launchRequest checks isActive after the call and drops the result of a cancelled job, while the finally block still releases its count. This also makes the promise that only the newer result counts independent of how the repository treats cancellation.

No lock is needed. The count and erroPendente change only inside viewModelScope coroutines and the handlers they call, which run on the main dispatcher, as the comment in showLoadingIfShould already notes for the flag. When the ViewModel is cleared, the finally blocks may still post a final state, but LiveData delivers only to active observers, so a destroyed screen is not notified.

Callers will notice a few things, all of them intended. During an overlap, Success or Error arrives later than today, namely when the last request ends. A lone Empty result now ends in Success, without data or a message, so the way MeusDadosActivity draws Success without fresh data deserves a look. The public functions keep their names and parameters. The list, the user data, the photo flag and the messages are still posted as each request is handled, and ahead of the view state.

The five did... flags and didAllRequests go away together with isShowingLoading, because the count takes over their whole purpose and keeping them would suggest a check that no longer exists. Several comments describe the flag, among them the file header, the init note and the note about Empty, so they have to change as well. The helper is generic over the result type, which lets each request pass its existing handler as a reference.

Tests should use a fake repository whose calls are completed by hand, and record the values of viewStateLive. With two overlapping requests, nothing should follow Loading until the second one completes, and the final value should be Error when either fails, in both completion orders. A lone Empty should give Loading and then Success. Calling getDadosPessoais twice should give one Loading and one final state, even if the fake answers the cancelled call with a failure. A new request after a failed batch should end in Success, which proves that erroPendente was cleared.

@@ -3,8 +3,9 @@
  * and sends address, photo and password updates through MeusDadosRepository. Each public request
  * cancels its own earlier job, launches in viewModelScope, awaits the repository and hands the
  * Resource to a handle...Result method. That method branches into a success method or one of the
- * shared failure helpers. All requests share one loading flag: showLoadingIfShould posts Loading
- * when a job starts and hideLoadingIfShould posts Success or Error when one finishes. Results
+ * shared failure helpers. All requests share one count of running jobs: showLoadingIfShould posts
+ * Loading when the first one starts and hideLoadingIfShould posts Success or Error when the last
+ * one finishes. Results
  * reach the view only through LiveData written with postValue, and messages go to separate success
  * and error streams.
  */
@@ -29,6 +30,7 @@
 import br.com.priletor.util.ResourceUtil
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -40,19 +42,15 @@
 ) : ViewModel() {
 
     /**
-     * One flag covers all five requests, so Loading is posted once however many jobs overlap, and
-     * the first handler to finish while it is true posts the final state.
-     */
-    private var isShowingLoading = false
-    /**
-     * This is the only flag didAllRequests reads, and init sets it through getDadosPessoais, so
-     * the check in hideLoadingIfShould passes from construction on.
-     */
-    private var didGetDadosPessoaisRequest = false
-    private var didPostAtualizaEnderecoRequest = false
-    private var didPostAtualizaFotoRequest = false
-    private var didPostAtualizaSenhaRequest = false
-    private var didPostListaMunicipiosRequest = false
+     * One count covers all five requests, so Loading is posted once however many jobs overlap, and
+     * only the last job to finish posts the final state.
+     */
+    private var requestsEmAndamento = 0
+    /**
+     * This keeps the latest failure among overlapping requests until the last one finishes, so a
+     * later success does not hide it.
+     */
+    private var erroPendente: ApiResponse? = null
 
     /**
      * Each job is kept so that a repeated call of the same request can cancel the earlier one;
@@ -89,7 +87,7 @@
 
     init {
         // The personal-data load starts during construction, so Loading is requested and
-        // didGetDadosPessoaisRequest is true before a caller can start anything else.
+        // the load is already counted before a caller can start anything else.
         getDadosPessoais()
     }
 
@@ -126,10 +124,8 @@
     }
 
     private fun getListaDeMunicipiosSuccess(listaMunicipios: List<Municipios>?) {
+        // The list is posted even when null; launchRequest takes care of the view state.
         listaMunicipiosMutableLive.postValue(listaMunicipios)
-        // The list is posted even when null; only the view state depends on the shared loading
-        // flag.
-        hideLoadingIfShould(MeusDadosViewState.Success)
     }
 
     // Posts the success or error message; other request types show nothing
@@ -150,49 +146,33 @@
         // The screen's LiveData receives the value even when null, but the session is updated only
         // for non-null data, so a null result never replaces the stored user.
         userDados?.let { userSession.updateUserDados(it) }
-
-        hideLoadingIfShould(MeusDadosViewState.Success)
     }
     private fun postAtualizaEnderecoSuccess(mensagem: ApiResponse?) {
         // Address and password success both post the same generic success text.
         mostrarMensagemErro(TipoDeRetornoRequest.SUCESSO_REQUEST)
-        hideLoadingIfShould(MeusDadosViewState.Success)
     }
     private fun postAtualizaFotoSuccess(mensagem: ApiResponse?) {
         // Photo success posts no message; only statusAtualizacaoFotoAlunoLive changes.
         fotoUsuarioAtualizada.postValue(true)
-        hideLoadingIfShould(MeusDadosViewState.Success)
     }
     private fun postAtualizaSenhaSuccess(mensagem: ApiResponse?) {
         mostrarMensagemErro(TipoDeRetornoRequest.SUCESSO_REQUEST)
-        hideLoadingIfShould(MeusDadosViewState.Success)
     }
     // endregion
 
     // region REQUESTS NA API
 
     fun getDadosPessoais() {
-        // Cancelling first means a second call while one is in flight normally keeps only the
-        // newer job's result, as far as the repository call reacts to cancellation.
-        jobDadosPessoais?.cancel()
-        didGetDadosPessoaisRequest = true
-        jobDadosPessoais = viewModelScope.launch {
-            // This runs inside the coroutine, so Loading is requested just before the repository
-            // call; if another job already set the flag, nothing is posted.
-            showLoadingIfShould()
-            val result: Resource<UserDados> = meusDadosRepository.getDadosPessoais()
-            handleUserDadosResult(result)
+        // The earlier job is handed over to be cancelled, so a second call while one is in flight
+        // keeps only the newer job's result.
+        jobDadosPessoais = launchRequest(jobDadosPessoais, ::handleUserDadosResult) {
+            meusDadosRepository.getDadosPessoais()
         }
     }
 
     fun postAtualizaEndereco(enderecoRequest: AtualizaEnderecoRequest) {
-        jobAtualizaEndereco?.cancel()
-        didPostAtualizaEnderecoRequest = true
-        jobAtualizaEndereco = viewModelScope.launch {
-            showLoadingIfShould()
-            val result: Resource<ApiResponse> =
-                meusDadosRepository.postAtualizaEnderecoUsuario(enderecoRequest)
-            handlePostAtualizaEnderecoResult(result)
+        jobAtualizaEndereco = launchRequest(jobAtualizaEndereco, ::handlePostAtualizaEnderecoResult) {
+            meusDadosRepository.postAtualizaEnderecoUsuario(enderecoRequest)
         }
     }
 
@@ -201,13 +181,8 @@
      * listaMunicipiosLive, and failures use ENDERECO_REQUEST, so they post no message.
      */
     fun getListaDeMunicipiosPorUf(siglaUf: String){
-        jobListaMunicipiosPorUf?.cancel()
-        didPostListaMunicipiosRequest = true
-        jobListaMunicipiosPorUf = viewModelScope.launch {
-            showLoadingIfShould()
-            val result: Resource<List<Municipios>> =
-                meusDadosRepository.getListaDeMunicipiosPorUf(siglaUf)
-            handleListaMunicipiosResult(result)
+        jobListaMunicipiosPorUf = launchRequest(jobListaMunicipiosPorUf, ::handleListaMunicipiosResult) {
+            meusDadosRepository.getListaDeMunicipiosPorUf(siglaUf)
         }
     }
 
@@ -216,13 +191,8 @@
      * error through ERRO_REQUEST.
      */
     fun postAtualizaFoto(file: MultipartBody.Part) {
-        jobAtualizaFoto?.cancel()
-        didPostAtualizaFotoRequest = true
-        jobAtualizaFoto = viewModelScope.launch {
-            showLoadingIfShould()
-            val result: Resource<ApiResponse> =
-                meusDadosRepository.postAtualizaFotoUsuario(file)
-            handlePostAtualizaFotoResult(result)
+        jobAtualizaFoto = launchRequest(jobAtualizaFoto, ::handlePostAtualizaFotoResult) {
+            meusDadosRepository.postAtualizaFotoUsuario(file)
         }
     }
 
@@ -231,51 +201,71 @@
      * same as an address update.
      */
     fun postAtualizaSenha(senhaRequest: AtualizaSenhaRequest) {
-        jobAtualizaSenha?.cancel()
-        didPostAtualizaSenhaRequest = true
-        jobAtualizaSenha = viewModelScope.launch {
+        jobAtualizaSenha = launchRequest(jobAtualizaSenha, ::handlePostAtualizaSenhaResult) {
+            meusDadosRepository.postAtualizaSenhaUsuario(senhaRequest)
+        }
+    }
+
+    /**
+     * Every request runs here. The new job is counted before the earlier one is cancelled, so the
+     * count does not reach zero between the two, and finally releases it on every outcome.
+     */
+    private fun <R> launchRequest(
+        jobAnterior: Job?,
+        handleResult: (R) -> Unit,
+        request: suspend () -> R
+    ): Job {
+        return viewModelScope.launch {
             showLoadingIfShould()
-            val result: Resource<ApiResponse> =
-                meusDadosRepository.postAtualizaSenhaUsuario(senhaRequest)
-            handlePostAtualizaSenhaResult(result)
+            jobAnterior?.cancel()
+            try {
+                val result = request()
+                // A cancelled job may still get a result if the repository catches the
+                // cancellation; that result is dropped.
+                if (isActive) {
+                    handleResult(result)
+                }
+            } finally {
+                hideLoadingIfShould()
+            }
         }
     }
     // endregion
 
     // region VERIFICAÇÕES DAS REQUESTS
-    private fun didAllRequests(): Boolean {
-        return didGetDadosPessoaisRequest
-    }
-
     private fun showLoadingIfShould() {
-        // The check and set need no lock because viewModelScope runs these coroutines on the main
+        // The count needs no lock because viewModelScope runs these coroutines on the main
         // dispatcher, where every caller here resumes.
-        if (!isShowingLoading) {
-            isShowingLoading = true
+        requestsEmAndamento++
+        if (requestsEmAndamento == 1) {
             // postValue hands the value to the main thread later; if Success is posted before that
             // runs, observers may see only Success and never Loading.
             viewState.postValue(MeusDadosViewState.Loading)
         }
     }
 
-    private fun hideLoadingIfShould(newState: MeusDadosViewState) {
+    private fun hideLoadingIfShould() {
         // For example, if address and password updates start together, Loading is posted once.
-        // Whichever finishes first posts Success or Error and clears the flag. The second result
-        // still posts its message but no new view state.
-        if (isShowingLoading && didAllRequests()) {
-            isShowingLoading = false
+        // Whichever finishes first posts only its message; the second also posts the view state,
+        // which is Error if either of them failed.
+        requestsEmAndamento--
+        if (requestsEmAndamento == 0) {
+            val apiResponse = erroPendente
+            erroPendente = null
+            val newState: MeusDadosViewState =
+                if (apiResponse != null) MeusDadosViewState.Error(apiResponse) else MeusDadosViewState.Success
             viewState.postValue(newState)
         }
     }
 
     /**
      * Every failure path ends here: the request type decides whether a message is posted, and the
-     * view state carries the ApiResponse, which comes from the server or is built by the three
-     * helpers below.
+     * ApiResponse, which comes from the server or is built by the three helpers below, is kept for
+     * the view state that hideLoadingIfShould posts.
      */
     private fun handleFailure(apiResponse: ApiResponse, tipoDeRetornoRequest: TipoDeRetornoRequest) {
         mostrarMensagemErro(tipoDeRetornoRequest)
-        hideLoadingIfShould(MeusDadosViewState.Error(apiResponse))
+        erroPendente = apiResponse
     }
 
     private fun handleNetworkFailure(tipoDeRetornoRequest: TipoDeRetornoRequest) {
@@ -308,8 +298,8 @@
     }
 
     /**
-     * A Resource.Empty result changes no state, so the loading flag stays set until another
-     * request finishes.
+     * A Resource.Empty result posts no data and no message; launchRequest still ends the request,
+     * so Loading does not outlive it.
      */
     private fun handleUserDadosResult(result: Resource<UserDados>) {
         when (result) {
